TeX commands and brackets reported through the adapter do not pair up. Closing an option such as the `[h]` after `\begin{figure}` ends the wrong thing, so the figure is reported as finished before its content starts. A group that stands alone is started but may never be ended, and a stray `]` or `}` closes everything open. Wanted: every reported start gets exactly one end for the same name, also when the input stops early, and nothing is ended that was not started. A stray closing bracket should still be reported, but must leave open commands alone.

The adapter keeps one stack holding both command names and brackets, and turns it into `commandStart` and `commandEnd` events. A bracket opened directly after a command belongs to that command and gets no start of its own. A bracket opened on an empty stack, or directly on top of another bracket, stands alone and does get a `commandStart`. The opening side makes this distinction through `isNoCommandOnStack`, and the closing side never asks the same question. That asymmetry is the root of the trouble.

When a closing bracket finds its partner, the present loop pops whatever lies beneath and reports it as the inner command's end. That is right for `\textbf{a}`, where `textbf` lies beneath. It is wrong for a bracket that stands alone: with an empty stack nothing is ended at all, and with another bracket beneath, that outer bracket is taken off the stack and reported although it is still open.

Environments suffer most. For `\begin{figure}[h]\caption{x}` the stack holds `figure` and `{` once the begin part is read. The `[` sees a bracket on top, so `commandStart("[")` fires. At `]` the present code pops `[`, then pops the environment's own `{` and fires `commandEnd("{")`, for which no start was ever sent. Only `figure` remains, so when `caption` arrives `popAllRealCommands` ends `figure` first. The caption ends up outside its figure.

With the new logic, `]` pops `[`, sees that `{` is now on top, and fires `commandEnd("[")`. The stack is back to `figure` and `{`, so `caption` starts inside the figure. The closing brace of a matching `\end{figure}` goes through the same branch once `isEnd` is cleared; it ends whatever is still open inside, drops the environment's brace and ends `figure`.

The second fault is the closing bracket without a partner. In `\textbf{a ] b}` the present loop, looking for `[`, empties the stack: it fires `commandEnd("{")` for a brace that was never announced, then `commandEnd("textbf")`, then falls through and pushes `]` as if it were an opening command. The final `}` finds no `{`, so it ends `]` and is itself pushed and started, with no end to follow. I check first whether the partner is on the stack at all. If it is not, the stray bracket gets a start and an immediate end, and `textbf` stays open until its real `}`. I keep the start event rather than swallowing the character, because a callback probably sees it today and might use it.

To decide whether a bracket stands alone, I could store a flag beside each stack entry. That is not needed. Entries are only taken from the top, so while a bracket is on the stack nothing beneath it changes, and the question asked when it opened has the same answer after it is popped. One shared predicate, `isNoCommandOnStack()`, therefore serves opening, closing and cleaning up, and the two sides cannot drift apart again. The brace that `text` pushes for an environment fits this rule, since the environment name lies directly beneath it; I note that there because the rule now depends on it.

Unclosed entries inside a matched pair need the same care. For `{\foo[a}` the closing brace has to pass over `[` and `foo` before it reaches `{`. Today the loop fires `commandEnd("[")` on the way, although that bracket belongs to `foo` and never had a start. The new code drops it silently, ends `foo`, then ends `{`.

`finish` has the same gap in another form. It strips every `{` and `[` from the stack without any event, so a lone `{` that was started and never closed gets no end. It also stops at a stray closing bracket that was pushed earlier. Unwinding from the top with the helper that skips brackets belonging to a command covers this. Real commands are still ended from the innermost outwards; the only new events here are ends for brackets that had a start.

A callback will notice some differences. A lone group such as the second one in `\frac{a}{b}` now produces `commandEnd("{")`, where on an otherwise empty stack it got only a start. A stray closing bracket no longer ends the commands around it. The constructor and the callback methods keep their signatures, so the scanner, which wraps its callback in this adapter before scanning, needs no change. Whether any callback implementation compensates for the missing ends still has to be checked.

Tests should record the event sequence from a small callback. I would pin down the figure with its option, a lone group on an empty stack, two nested lone groups, the stray `]` inside `\textbf`, an unclosed option inside a group, and `finish` with a lone `{` still open. A plain `\textbf{a}` belongs there too, still giving one start and one end for `textbf` and no event for its braces. A general check that starts and ends nest properly would cover combinations I have not listed.

@@ -56,18 +56,15 @@
 			isEnd = false;
 		}
 		if (bracketEndToStartMap.containsKey(command)) {
-			while (!commands.isEmpty()) {
-				String commandFromStack = commands.pop();
-				if (commandFromStack.equals(bracketEndToStartMap.get(command))) {
-					//Brackets are optional. PopAllRealCommands() will also remove them.
-					if (!commands.isEmpty()) {
-						callback.commandEnd(commands.pop()); //Inner command end.
-					}
-					return;
-				} else {
-					callback.commandEnd(commandFromStack);
-				}
+			String startBracket = bracketEndToStartMap.get(command);
+			if (commands.contains(startBracket)) {
+				closeBracket(startBracket);
+			} else {
+				//Stray bracket: there is nothing to close, so the open commands stay open.
+				callback.commandStart(command);
+				callback.commandEnd(command);
 			}
+			return;
 		}
 		boolean isBracket = brackets.contains(command);
 
@@ -75,7 +72,7 @@
 			popAllRealCommands();
 		}
 
-		boolean isNoCommandOnStack = commands.isEmpty() || brackets.contains(commands.peek());
+		boolean isNoCommandOnStack = isNoCommandOnStack();
 
 		commands.push(command);
 
@@ -87,8 +84,42 @@
 		callback.commandStart(command);
 	}
 
+	/**
+	 * A bracket directly above a command belongs to that command, any other bracket stands alone.
+	 */
+	private boolean isNoCommandOnStack() {
+		return commands.isEmpty() || brackets.contains(commands.peek());
+	}
+
+	/**
+	 * Closes the innermost open bracket of the given kind and everything that is still open inside of it.
+	 * 
+	 * @param startBracket
+	 *            the opening bracket, has to be on the stack
+	 */
+	private void closeBracket(String startBracket) {
+		while (!startBracket.equals(commands.peek())) {
+			popAndFireEnd();
+		}
+		commands.pop();
+		//End the command the bracket belongs to, or the bracket itself if it stands alone:
+		callback.commandEnd(isNoCommandOnStack() ? startBracket : commands.pop());
+	}
+
+	/**
+	 * Removes the top of the stack and fires its end event. Brackets belonging to a command had no start event, so they
+	 * are removed silently.
+	 */
+	private void popAndFireEnd() {
+		String command = commands.pop();
+		if (brackets.contains(command) && !isNoCommandOnStack()) {
+			return;
+		}
+		callback.commandEnd(command);
+	}
+
 	private void popAllRealCommands() {
-		while (!commands.isEmpty() && !brackets.contains(commands.peek())) {
+		while (!isNoCommandOnStack()) {
 			callback.commandEnd(commands.pop());
 		}
 	}
@@ -105,6 +136,7 @@
 	public void text(int offset, String text) {
 		if (isBegin) {
 			commands.push(text);
+			//This bracket belongs to the environment and gets no events of its own:
 			commands.push("{");
 			callback.commandStart(text);
 			return;
@@ -117,11 +149,9 @@
 
 	@Override
 	public void finish() {
-		while (commands.contains("{") || commands.contains("[")) {
-			commands.remove("{");
-			commands.remove("[");
+		while (!commands.isEmpty()) {
+			popAndFireEnd();
 		}
-		popAllRealCommands();
 	}
 
 }
